The equality check of the text layout key is one very long expression. It repeats `this.textPaint` for every attribute and hand-rolls a null-safe typeface comparison, so it is hard to see which paint attributes make two keys equal. `hashCode` and `toString` repeat the same field access many times. The comparison logic should be easier to read and review, and every result must stay exactly the same.

Today `equals` first matches the identity and the type. It then puts `other.textPaint` into a local `otherPaint` and returns one line that joins about a dozen conditions: the break strategy and the hyphenation frequency, then eight paint attributes, then the text direction. The typeface part is a ternary written by hand, `getTypeface() == null ? other == null : equals(...)`, and that ternary calls `this.textPaint.getTypeface()` twice. `hashCode` and `toString` each read `this.textPaint` for almost every argument. The code is correct as far as these lines go, but it is hard to review. Spotting which attribute is compared, or comparing the set of paint attributes against what `hashCode` hashes, means reading across one enormous line.

I want to pull the paint comparison into its own private method that takes the other key's paint. It reads each attribute from one local `paint` and puts one condition on each line, in the same order as today. Then `equals` reads as: break strategy, hyphenation frequency, paint attributes, text direction. The order of evaluation stays as it is, and so does every short-circuit. For the typeface I use `Objects.equals`, which the file already imports for `Objects.hash`. The parameter is typed as `Paint`, like the current local, so the `Paint` import stays in use. I could also split `equals` into several early-return `if` statements. But the file already favours expression-style returns, and a named helper keeps the paint-specific part apart from the key's own fields. In `hashCode` and `toString` a local `paint` removes the repeated field access. It does not touch the argument order or the output text.

The null handling needs checking. With both typefaces null, the old ternary gives true, and `Objects.equals(null, null)` gives true. With this typeface null and the other non-null, both give false. With this typeface non-null and the other null, the old code calls `equals(null)`, which is false. `Objects.equals` finds the references are not identical and then calls the same `equals(null)`, which is also false. When both references are the same object, `Objects.equals` returns true without calling `equals`, and a well-behaved `Typeface.equals` would give true anyway. The float comparisons stay `==`, so NaN text sizes behave as before.

There is something I notice but leave alone. `hashCode` hashes `isElegantTextHeight()`, and `equals` never compares it. `equals` compares `getFontFeatureSettings()`, and `hashCode` does not hash it. The first point probably breaks the hash contract for keys that differ only in elegant text height. Fixing it changes behaviour, though, so it belongs in its own separate change. Keeping this refactor strictly behaviour-preserving makes that later fix easier to review.

A test should build pairs of keys that differ in exactly one field: text size, scale, skew, letter spacing, feature settings, flags, locales, typeface (including null on either side), direction, break strategy and hyphenation frequency. It should assert that `equals` gives false for each pair and true for identical parameters. Another test should assert that `toString` output is the same text character for character, for example `{textSize=14.0, textScaleX=1.0, ...}` for a default paint at size 14.

@@ -30,15 +30,28 @@
             return false;
         }
         final TextLayoutKey other = (TextLayoutKey)o;
-        final Paint otherPaint = other.textPaint;
-        return this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency && this.textPaint.getTextSize() == otherPaint.getTextSize() && this.textPaint.getTextScaleX() == otherPaint.getTextScaleX() && this.textPaint.getTextSkewX() == otherPaint.getTextSkewX() && this.textPaint.getLetterSpacing() == otherPaint.getLetterSpacing() && TextUtils.equals(this.textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) && this.textPaint.getFlags() == otherPaint.getFlags() && this.textPaint.getTextLocales().equals(otherPaint.getTextLocales()) && ((this.textPaint.getTypeface() == null) ? (otherPaint.getTypeface() == null) : this.textPaint.getTypeface().equals(otherPaint.getTypeface())) && this.textDirection == other.textDirection;
+        return this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency && this.hasSamePaintAttributes(other.textPaint) && this.textDirection == other.textDirection;
+    }
+    
+    private boolean hasSamePaintAttributes(final Paint otherPaint) {
+        final Paint paint = this.textPaint;
+        return paint.getTextSize() == otherPaint.getTextSize()
+            && paint.getTextScaleX() == otherPaint.getTextScaleX()
+            && paint.getTextSkewX() == otherPaint.getTextSkewX()
+            && paint.getLetterSpacing() == otherPaint.getLetterSpacing()
+            && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+            && paint.getFlags() == otherPaint.getFlags()
+            && paint.getTextLocales().equals(otherPaint.getTextLocales())
+            && Objects.equals(paint.getTypeface(), otherPaint.getTypeface());
     }
     
     public final int hashCode() {
-        return Objects.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        final TextPaint paint = this.textPaint;
+        return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(), paint.getTypeface(), paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
     }
     
     public final String toString() {
-        return "{textSize=" + this.textPaint.getTextSize() + ", textScaleX=" + this.textPaint.getTextScaleX() + ", textSkewX=" + this.textPaint.getTextSkewX() + ", letterSpacing=" + this.textPaint.getLetterSpacing() + ", elegantTextHeight=" + this.textPaint.isElegantTextHeight() + ", textLocale=" + this.textPaint.getTextLocales() + ", typeface=" + this.textPaint.getTypeface() + ", variationSettings=" + this.textPaint.getFontVariationSettings() + ", textDir=" + this.textDirection + ", breakStrategy=" + this.breakStrategy + ", hyphenationFrequency=" + this.hyphenationFrequency + "}";
+        final TextPaint paint = this.textPaint;
+        return "{textSize=" + paint.getTextSize() + ", textScaleX=" + paint.getTextScaleX() + ", textSkewX=" + paint.getTextSkewX() + ", letterSpacing=" + paint.getLetterSpacing() + ", elegantTextHeight=" + paint.isElegantTextHeight() + ", textLocale=" + paint.getTextLocales() + ", typeface=" + paint.getTypeface() + ", variationSettings=" + paint.getFontVariationSettings() + ", textDir=" + this.textDirection + ", breakStrategy=" + this.breakStrategy + ", hyphenationFrequency=" + this.hyphenationFrequency + "}";
     }
 }
